With the fixed-width constraints, this node always measures the child with unbounded height. Unless the merge with the incoming constraints is turned on, a child can grow taller than the parent allows. I want an opt-in way to keep the incoming maximum height while the width stays fixed to the intrinsic one. This should not require merging the rest of the incoming constraints.

Today measure works out `needed` from the child's intrinsic width. It then packs constraints with min and max width both equal to `needed`, min height 0 and max height `Integer.MAX_VALUE`. Only when `usesConstraints` is true do those constraints get merged with `childConstraints`. So a caller who wants the exact intrinsic width, and no influence from the incoming width bounds, has to accept an unbounded height. Nothing stops a tall child from reporting a height larger than the parent's maximum.

The narrowest fix is a second public boolean next to `usesConstraints`. When it is set, the packed max height becomes `Constraints.maxHeight(childConstraints)` instead of `Integer.MAX_VALUE`. That value is already read in this method to query the intrinsic width, so nothing new is involved. I prefer this to flipping `usesConstraints`. That flag hands the decision to `AppHelpers2.mergeConstraints`, which probably also applies the incoming min and max width, and that is not what this option is meant to do. Min height stays 0, so the child keeps full freedom below the cap. The width part is untouched.

The flag defaults to false, so existing users get exactly the packed constraints they get today. The intrinsic height methods pass straight through to the child and do not depend on the measure constraints, so they need no change. The class header comment says the height is unbounded, which stops being true when the flag is set, so it needs correcting. The inline comment above `packConstraints` needs the same correction. If the incoming max height is itself infinite, which is probably encoded as `Integer.MAX_VALUE`, the result matches the current behaviour.

For example, take incoming constraints with a max height of 300 and a child whose selected intrinsic width is 120. Today the child is measured with (120, 120, 0, `Integer.MAX_VALUE`) and may come back 500 tall. With the flag on, it is measured with (120, 120, 0, 300). A test should pin that: the child sees max height 300 when the flag is on, still sees `Integer.MAX_VALUE` when it is off, and gets width 120 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that measures its child at a fixed width, taken from one of the child's
  * intrinsic widths as selected by intrinsicSize. That width becomes both the minimum and the
- * maximum width, with unbounded height, and is optionally merged with the incoming constraints.
+ * maximum width, with unbounded height (or the incoming maximum height when boundsHeight is set),
+ * and is optionally merged with the incoming constraints.
  * The child's measured size becomes this node's size. Intrinsic width queries use the same
  * selection as measure, while intrinsic height queries pass straight through to the child.
  */
@@ -14,6 +15,11 @@
      * of replacing them.
      */
     public boolean usesConstraints;
+    /**
+     * When true, the fixed-width constraints keep the incoming maximum height instead of leaving
+     * the height unbounded.
+     */
+    public boolean boundsHeight;
 
     @Override
     public final Layout2 measure(SizedRenderFactory nodeCoordinator, Measurable measurable, long childConstraints) {
@@ -28,9 +34,11 @@
         // A negative intrinsic width is clamped to 0, so -5 becomes 0.
         int needed = width >= 0 ? width : 0;
         if (!(needed < 0)) {
-            // Packs min width = max width = needed, min height 0 and max height Integer.MAX_VALUE;
-            // for example, needed = 120 forces a width of exactly 120.
-            long adjusted = AppHelpers2.packConstraints(needed, needed, 0, Integer.MAX_VALUE);
+            // Packs min width = max width = needed and min height 0; max height is the incoming
+            // maximum height when boundsHeight is set and Integer.MAX_VALUE otherwise. For example,
+            // needed = 120 forces a width of exactly 120.
+            int maxHeight = this.boundsHeight ? Constraints.maxHeight(childConstraints) : Integer.MAX_VALUE;
+            long adjusted = AppHelpers2.packConstraints(needed, needed, 0, maxHeight);
             long effective = this.usesConstraints ? AppHelpers2.mergeConstraints(childConstraints, adjusted) : adjusted;
             final TextRun place = measurable.measure(effective);
             int measuredWidth = place.width;
